Building the sticker list request does more work than the request needs. Each time it is built, the complete URL with all its parameters is assembled only to fill a debug message, and each request for a parser works out the same response type again. Please remove this repeated work. The request must keep the same headers, parameters and order, and callers must still get a separate parser each time. The debug message may become shorter, as long as it still shows the endpoint, content version, type and order type.

Two things on this path cost work without contributing to the result. In buildGetAllStickerRequest, the last step calls it.buildUrlWithParams() and concatenates the result into the message for Log.debug. That argument is evaluated before Log.debug runs, so the URL is assembled whether or not the message is ever printed. In getParser, the expression object : TypeToken<LayoutListResponse>() {} creates a new token on every call, and the Gson TypeToken constructor reads the generic superclass by reflection to find the type argument. That argument is always LayoutListResponse.

For the message, I want to use values that are already at hand. The builder has contentVer, type and orderType as parameters, and the endpoint comes from YMKNetworkAPI.getAllStickerUrl(). I hold the endpoint in a local variable so that it is fetched once and serves both the HttpRequest constructor and the message. The function therefore gets a block body, while the chain of apply and also calls keeps its steps and their order. I leave that chain alone otherwise, because apply and also are inline functions in Kotlin and merging them would save nothing worth having.

Another option is to keep the full URL and build it only when debug output is enabled. That needs a way to ask Log whether it is enabled, and nothing in this code shows that it offers one, so I would be guessing at its interface. Dropping the message altogether would be cheapest, but then nobody could see which sticker list was asked for. A short message from plain arguments is still one string per request, but it no longer walks through and encodes the whole parameter set.

Take contentVer 2.0, type "frame" and orderType null as an example. Today the message is "httpRequest = " followed by whatever buildUrlWithParams() returns for the finished request. Afterwards it is "httpRequest = " followed by the endpoint and then ", contentVer = 2.0, type = frame, ordertype = null". The tag GetAllSticker and the prefix stay, so a search for either still finds the line. The app version and the country no longer appear in it, which is one difference a reader of the log will notice. The request itself still receives both, through the same addParam and LocaleUtils.putLocale calls.

For the parser, I keep one TypeToken in a private property of the object and pass it to each new GsonConverter. A TypeToken is immutable once constructed, so several threads can use the same one safely, and object initialisation in Kotlin is thread-safe as well. I do not share the converter itself. Whether GsonConverter holds state between uses would have to be checked, and creating one is probably cheap once the token exists. With two successive calls to getParser(), the present code creates two converters and two tokens; the new code creates two converters and no token beyond the shared one.

Both public functions keep their names, parameters and return types, so the Java code in Factory that calls createGetAllStickerRequest with four arguments and also calls getParser is unaffected. The comment on getParser says that each call uses an anonymous TypeToken of its own, which would mislead once the token is shared, so it has to change too. The comment at the top of the source should also explain why the debug line does not print the full URL, otherwise someone may well put it back.

One point to check is that buildUrlWithParams() only reads the request. Its name suggests so, but if it also prepared something for sending, removing the call would matter. A test should build a request with a null orderType and another with all arguments set, and compare the URL and headers of each with those produced today. A second test should call getParser() twice, check that the two converters are distinct instances, and parse the same LayoutListResponse body with both.

@@ -3,7 +3,9 @@
  * HttpRequest takes headers from the channel id, then app version, content version, type, order
  * type and a country locale. Each step works on the same instance, because apply and also return
  * their receiver. The channel id also goes to HeaderAddingNetworkProvider together with the
- * deferred builder.
+ * deferred builder. The debug line of that builder is formatted from the endpoint and the plain
+ * arguments, because assembling the full URL only for the log would repeat work on each request.
+ * The response type is resolved once and shared by all parsers.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager.requests
 
@@ -22,24 +24,32 @@
 import com.google.gson.reflect.TypeToken
 
 object StickerRequests {
+    /** Resolved by reflection once; a TypeToken is immutable, so all parsers can share it. */
+    private val LAYOUT_LIST_TYPE: TypeToken<LayoutListResponse> =
+        object : TypeToken<LayoutListResponse>() {}
+
     private fun buildGetAllStickerRequest(
         channelId: ChannelUnit.ChannelId,
         contentVer: Float?,
         type: String?,
         orderType: String?
-    ): HttpRequest = HttpRequest(YMKNetworkAPI.getAllStickerUrl())
-        .apply { channelId.addRequestHeaders(this) }
-        .apply { addParam("appversion", Value.getAppVersion()) }
-        .apply { addParam("contentVer", contentVer) }
-        .apply { addParam("type", type) }
-        .apply { addParam("ordertype", orderType) }
-        .also { LocaleUtils.putLocale(it, "country") }
-        .also {
-            Log.debug(
-                "GetAllSticker",
-                "httpRequest = " + it.buildUrlWithParams()
-            )
-        }
+    ): HttpRequest {
+        val url = YMKNetworkAPI.getAllStickerUrl()
+        return HttpRequest(url)
+            .apply { channelId.addRequestHeaders(this) }
+            .apply { addParam("appversion", Value.getAppVersion()) }
+            .apply { addParam("contentVer", contentVer) }
+            .apply { addParam("type", type) }
+            .apply { addParam("ordertype", orderType) }
+            .also { LocaleUtils.putLocale(it, "country") }
+            .also {
+                Log.debug(
+                    "GetAllSticker",
+                    "httpRequest = $url, contentVer = $contentVer, " +
+                        "type = $type, ordertype = $orderType"
+                )
+            }
+    }
 
     @JvmStatic
     fun createGetAllStickerRequest(
@@ -54,11 +64,9 @@
         )
 
     /**
-     * Each call creates a new converter that uses an anonymous TypeToken.
+     * Each call creates a new converter; all of them use the same TypeToken.
      */
     @JvmStatic
     fun getParser(): ResponseConverter<LayoutListResponse> =
-        ResponseConverter.GsonConverter(
-            GsonBaseResponse.GSON,
-            object : TypeToken<LayoutListResponse>() {})
+        ResponseConverter.GsonConverter(GsonBaseResponse.GSON, LAYOUT_LIST_TYPE)
 }
